The sideways-scrolling subtitle can be started or reset, but it cannot be held still for a moment. Resetting it jumps the text back to the beginning and forgets the loops already done, so a viewer who was halfway through a line has to start over.

Callers should be able to freeze a running marquee in place, continue it later from the same point at the same speed, and ask whether it is frozen. The loop count must survive. A wait that gets interrupted starts over in full. Start requests are ignored while frozen, and a reset or text change ends the freeze.

The only way to stop the marquee from outside today is resetMarquee, either directly or through a text change. It sets loopCount to 0, firstLoop and readyToScroll to true, and scrollOffset and scrollX to 0, and then drops the scroller. That is right when the text is replaced, but wrong when the same text only has to stand still for a while, because both the reading position and the loop progress are lost.

The class is already half prepared for continuing a scroll. scrollOffset is described as the start x of the next scroll, startMarquee subtracts it from the measured length, and beginScroll passes it to startScroll as the start position. Its comment also says that it is only ever set to 0, so the subtraction has no effect today. If a pause stores the current scrollX there, the existing arithmetic yields the remaining distance and a matching duration, and I need no second scroll path.

Take a measured length of 355 px at 71 px/s, which the existing comment puts at 5000 ms. Suppose the text has moved 142 px when the host wants it to stop. With the present lines the host calls resetMarquee and the text jumps to x 0. A later startMarquee then waits firstDelay again, because firstLoop is true, and scrolls all 355 px in 5000 ms. With the new lines pauseMarquee stores 142 in scrollOffset and the text stays there. On resumeMarquee the distance is 355 - 142 = 213 px and the duration is 3000 ms, so the speed is unchanged and the scroll still ends at 355.

The delay in startMarquee needs care. It is chosen from firstLoop alone, and firstLoop is still true in the middle of the first loop. Without a change, resuming in that loop would leave the text standing for firstDelay before it moves. I therefore apply firstDelay only when scrollOffset is also 0. For a marquee that is never paused, scrollOffset is 0 whenever startMarquee gets that far, so its delays stay as they are.

Stopping the scroller is the delicate part. computeScroll treats a finished scroller with readyToScroll still false as the end of a loop. If pauseMarquee only called forceFinished(true), the next draw would take the pause for a completed loop, rewind the text and schedule another start. So pauseMarquee also sets readyToScroll to true, and since this happens in the same call on the main thread, computeScroll never sees the misleading combination. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller to its final position, whereas the text has to stay where it was last drawn.

A pause can also arrive when nothing is moving, either during the first delay or during the rest between two loops. In both cases a task is already posted, and it must not start a scroll behind the caller's back. resetMarquee handles its own version of this with removeCallbacksByTag(TAG), which is the obvious thing to copy. However, TAG is the same for every instance of the view, so pausing one subtitle could also drop the waiting start of another, and that other view would then simply never scroll.

For that reason I use a counter that belongs to the instance. Each posted start carries the value of startToken from the moment it was posted, and pauseMarquee raises the counter. When the old task runs, it finds a different number and returns. A plain check of the paused flag inside the task would not be enough: after a quick pause and resume the flag is false again, so the old task and the new one would both go ahead. I leave the tag cancellation in resetMarquee alone, since changing how a reset cancels work is a separate question.

As an example of that case, suppose a loop has just ended and the next startMarquee is posted with token 0. A pause during the rest raises startToken to 1, and the posted task returns without doing anything when it fires. On resume, scrollOffset is 0 and firstLoop is false, so resumeMarquee posts a new start with token 1 and the whole intervalDelay. I let an interrupted wait start over instead of tracking how much of it was left. That would need clock bookkeeping for a difference that a reader hardly notices, and a full rest before the text moves is easier on the eye than an abrupt start.

resumeMarquee therefore has two branches. If the first loop is not over yet, or the text stands somewhere in the middle, it calls startMarquee, which picks the right delay itself. Otherwise the marquee was resting between loops and the next loop is posted after intervalDelay. computeScroll needs exactly that posting too, so I move it into a small postNextLoop function that both use. A pause that catches a later loop before its first pixel of movement also takes the rest branch, which only means one more rest at x 0.

Pausing twice is harmless, because the second call returns before it touches any state. A pause that comes after resumeMarquee but before the posted beginScroll has run is more interesting. readyToScroll is still true then, so scrollOffset is not overwritten and keeps the earlier 142, while the raised token disables the pending start. The next resume continues from 142 as expected. If a pause lands when the text is already at its full length, the remaining distance and duration are both 0, so the scroller finishes at once and the loop ends in the normal way.

While the marquee is paused, startMarquee returns early. Hosts may well call startMarquee repeatedly, and the existing comment there already expects repeated calls, so a stray call should not break a deliberate pause. resetMarquee clears the paused state, because there is nothing left to resume once the scroller is gone. A text change goes the same way according to the class comment, and the caller then starts the new text with startMarquee as it does today.

I expose the state as isMarqueePaused with a private setter, so that a host with a toggle does not have to keep its own copy, which would go stale when a text change ends the pause. pauseMarquee does nothing when the scroller is null. As a result the flag can only be true while a marquee is active, and the early return in resetMarquee for a null scroller cannot leave it set.

Some comments would become false and have to follow. The one on scrollOffset must say that it can hold the paused position, and the one on readyToScroll must mention that pauseMarquee also sets it to true. The class comment gets a sentence on the new pair of functions, since it already lists what resets the state.

A test should pin down the position first: pause in mid-scroll, let some time pass, and check that scrollX has not moved and that resuming finishes at the same end point. It should also check that a pause during the first loop does not bring firstDelay back, and that a limited marquee still makes the same number of passes when one of them is paused. Finally, a pause and quick resume during the rest should lead to exactly one new scroll, and pausing one view should leave the waiting start of a second view intact.

@@ -6,6 +6,8 @@
  * and either stops (SCROLL_SPECIFIC after maxLoopCount loops) or rewinds and posts the next
  * startMarquee after intervalDelay. The readyToScroll flag keeps a second scroll from starting
  * while one is running, and setText or resetMarquee clears all state and cancels any posted start.
+ * pauseMarquee freezes the text where it stands and keeps the loop count; resumeMarquee then
+ * scrolls the rest of that loop at the same speed.
  */
 package com.obratec.ting.android.live.host.components.subscriberoom.view
 
@@ -34,7 +36,8 @@
     private var scroller: Scroller? = null
 
     /**
-     * Start x of the next scroll; the shown code only ever sets it to 0.
+     * Start x of the next scroll: 0 for a full loop, or the x at which pauseMarquee stopped the
+     * text.
      */
     private var scrollOffset = 0
 
@@ -54,10 +57,23 @@
     private var loopCount = 0
 
     /**
-     * True between loops; false from beginScroll until computeScroll sees the scroll finish.
+     * True between loops and during a pause; false from beginScroll until computeScroll sees the
+     * scroll finish or pauseMarquee stops it.
      */
     private var readyToScroll = true
     private var firstLoop = true
+
+    /**
+     * True from pauseMarquee until resumeMarquee or resetMarquee; no scroll starts in between.
+     */
+    var isMarqueePaused = false
+        private set
+
+    /**
+     * Raised by pauseMarquee, so that a start posted before the pause does nothing when it runs.
+     * TAG is the same for every instance, so cancelling by tag could drop another view's start.
+     */
+    private var startToken = 0
 
     private var mode: ScrollMode = ScrollMode.SCROLL_FOREVER
 
@@ -101,8 +117,9 @@
     }
 
     public override fun startMarquee() {
-        // Returns while a scroll is already in flight, so repeated calls cannot stack scrolls.
-        if (!readyToScroll) return
+        // Returns while a scroll is already in flight, so repeated calls cannot stack scrolls, and
+        // while the marquee is paused, so only resumeMarquee can continue it.
+        if (isMarqueePaused || !readyToScroll) return
         setHorizontallyScrolling(true)
         if (scroller == null) {
             scroller = Scroller(context, LinearInterpolator())
@@ -114,7 +131,10 @@
         // Duration in ms is distance / speed * 1000, so 355 px at 71 px/s takes 5000 ms.
         val duration = (distance.toFloat() / marqueeSpeed * 1000).toInt()
         // The tag lets resetMarquee cancel this start if the text changes before it runs.
-        TaskScheduler.postMainWithTagDelayed(TAG, { beginScroll(distance, duration) }, if (firstLoop) firstDelay.toLong() else 0)
+        val token = startToken
+        // A loop resumed midway goes on at once, even if it is the first one.
+        val waitFirst = firstLoop && scrollOffset == 0
+        TaskScheduler.postMainWithTagDelayed(TAG, { beginScroll(distance, duration, token) }, if (waitFirst) firstDelay.toLong() else 0)
     }
 
     @JvmOverloads
@@ -141,10 +161,45 @@
 
         loopCount = 0; firstLoop = true; readyToScroll = true; scrollOffset = 0
         scrollX = 0
+        isMarqueePaused = false
         setScroller(null)
         scroller = null
         TaskScheduler.removeCallbacksByTag(TAG)
         invalidate()
+    }
+
+    /**
+     * Freezes the marquee where it stands and keeps the loop count. Does nothing if no marquee is
+     * active or if it is already paused. startMarquee is ignored until resumeMarquee is called;
+     * resetMarquee and setText end the pause together with the marquee.
+     */
+    fun pauseMarquee() {
+        val activeScroller = scroller ?: return
+        if (isMarqueePaused) return
+
+        isMarqueePaused = true
+        startToken++
+        if (!readyToScroll) {
+            scrollOffset = scrollX
+            // Without this, computeScroll would take the stopped scroller for a finished loop.
+            readyToScroll = true
+            activeScroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Continues a paused marquee from where it stopped. If the pause interrupted the first delay
+     * or the rest between two loops, that wait starts over in full.
+     */
+    fun resumeMarquee() {
+        if (!isMarqueePaused) return
+
+        isMarqueePaused = false
+        if (firstLoop || scrollOffset > 0) {
+            startMarquee()
+        } else {
+            postNextLoop()
+        }
     }
 
     override fun computeScroll() {
@@ -165,13 +220,28 @@
             scrollX = 0
             readyToScroll = true; scrollOffset = 0
             firstLoop = false
-            // firstLoop is false by now, so the next startMarquee posts its scroll without the
-            // first delay.
-            TaskScheduler.postMainWithTagDelayed(TAG, { startMarquee() }, intervalDelay.toLong())
-        }
-    }
-
-    private fun beginScroll(distance: Int, duration: Int) {
+            postNextLoop()
+        }
+    }
+
+    /**
+     * Posts the next loop after intervalDelay. firstLoop is false by now, so startMarquee then
+     * posts its scroll without the first delay.
+     */
+    private fun postNextLoop() {
+        val token = startToken
+        TaskScheduler.postMainWithTagDelayed(TAG, { startNextLoop(token) }, intervalDelay.toLong())
+    }
+
+    private fun startNextLoop(token: Int) {
+        // The marquee was paused after this start was posted.
+        if (token != startToken) return
+        startMarquee()
+    }
+
+    private fun beginScroll(distance: Int, duration: Int, token: Int) {
+        // The marquee was paused after this scroll was posted.
+        if (token != startToken) return
         scroller?.startScroll(scrollOffset, 0, distance, 0, duration)
         invalidate()
         // Cleared after starting, so computeScroll can later tell when this scroll has finished.
